The binary conversion of a locating result is written out field by field twice, once in `decode` and once in `encocde`. The field order exists only as a loose comment plus two matching runs of calls inside loops, so a slip in one silently garbles every later field. `toJson` and `decode` also repeat the same null-checked logging of a caught exception. Please give the record layout and the failure logging one clear home each. The bytes, the decoded values, the partial results on malformed data and the log output must all stay as they are.

The binary form starts with a record count, followed by that many records of x, y, z as a short, t, r, w, a, d and o. Today that order is stated in a comment above `decode`, spelled out as nine reads inside its loop, and spelled out again as nine writes inside the loop of `encocde`. Each loop therefore does two jobs: it walks the records, and it knows what a record looks like.

That mix is awkward because the format carries no field tags. If someone swaps w and a on one side only, nothing fails: both are floats, so `decode` hands back plausible numbers in the wrong fields. The two runs of calls have to be compared by eye, with count handling, list handling and a catch block in between. The header comment also warns that the Parcel order is a different one, which makes it easy to copy the wrong sequence.

The second repetition is smaller. Both `toJson` and `decode` catch something, take `getLocalizedMessage`, check it for null and pass it to `MLog.d` with the class's simple name as the tag. The reason for the null check is explained in `toJson` only, so the copy in `decode` looks arbitrary. Both are cases of conversion code carrying detail that belongs in one spot, so I treat them together.

My plan is to put a private `readRecord` and a private `writeRecord` directly next to each other, just above `decode`. Each handles exactly one record on a `ByteBuffer`. `decode` keeps the count, the loop and the catch, and its loop body becomes a single add of whatever `readRecord` returns. `encocde` keeps its count and loop, and asks each result to write itself. A private `logFailure` taking a `Throwable` serves both catch blocks, since a `JSONException` is a `Throwable` too.

I considered driving both directions from one table of fields, so that the order would literally exist once. With doubles, a short, a long, floats and ints in the mix, that needs a descriptor per field and some dispatch, which is far more machinery than nine plain lines. It would also hide the layout from a reader. Two short methods side by side can be checked at a glance, and that is the real gain here.

I also considered reusing the Parcel methods in some way, but the header says that their field order differs from the binary one. Any sharing there would have to change one of the two forms, and encoded data may already be stored or sent somewhere. The binary order has to stay exactly as it is, so the two forms remain separate and the comment on `readRecord` says so.

To check the layout with values, take one record with x 1.0, y 2.0, z 3, t 1000, r 5.0, w 0.8, a 90.0, d 7 and o 2. The present lines write the count in 4 bytes, then 8, 8, 2, 8, 4, 4, 4, 4 and 4, which makes 46 for the record and 50 in total. `writeRecord` issues the same puts in the same sequence, so w still precedes a and the result is the same 50 bytes. Reading them back through `readRecord` gives the same nine values as the present loop.

The short cast on z is an edge that must survive the move. With z at 40000 the present code writes the low sixteen bits, and `decode` returns -25536. The new writer keeps the cast, so it gives -25536 as well. That is a limit of the format rather than something to settle in a tidy-up, and the comment about it moves along with the cast, so the warning stays beside the line it concerns.

Truncated input is the other edge. Suppose the count says 2 but the data is 70 bytes long: 4 for the count, 46 for a full record and 20 of the next. Today the second pass reads x, y and z, then `getLong` finds only 2 bytes and throws, so the half-filled object never reaches `results.add`. With the new code the exception leaves `readRecord` before the add is made, and the same catch takes it. Either way the caller gets a list with one complete record.

In that case a plain `BufferUnderflowException` carries no message, so the null check skips the log call now and will still skip it inside `logFailure`. When there is a message, tag and text are the same as before. The comment in `toJson` currently covers both the null check and the partly filled JSON; I split it, so the first half sits with the helper and the second stays where the JSON is returned.

Little else has to follow. The header comment should point to the two record methods as the place where the binary order is set, and the comment above `decode` should describe only the count followed by records, otherwise the field list would be kept in yet another spot. The signatures of `decode` and `encocde` are untouched and all three new methods are private, so nothing changes for code outside the class. The capacity that `encocde` allocates still has to be checked if a field is ever added, but each record takes as many bytes as today, so whatever suffices now goes on sufficing.

A test should pin the bytes and not only a round trip, because a round trip also passes when both sides are swapped alike. I would encode a record with nine distinct values and compare it with a fixed array, then decode that array and check each field, with w and a clearly different. Beyond that, the 70-byte input should yield exactly one record, and z at 40000 should come back as -25536. Those cases pass on the present code too, which is what a refactor of this sort should be held to.

@@ -2,8 +2,9 @@
  * Holds one record of nine public numeric fields and converts it between three forms: an Android
  * Parcel, a JSON string and a compact big-endian binary list. The Parcel constructor and
  * writeToParcel must keep the same field order. That order differs from the binary order used by
- * decode and encocde. compareTo orders records by w, highest first. The nested
- * LocatingBuildingsResult is a separate Parcelable holding a string and three ints.
+ * decode and encocde, which is set in readRecord and writeRecord. compareTo orders records by w,
+ * highest first. The nested LocatingBuildingsResult is a separate Parcelable holding a string and
+ * three ints.
  */
 package com.gallavik.sinan.locating.sdk;
 
@@ -111,16 +112,60 @@
     }
     catch (JSONException e)
     {
-      // getLocalizedMessage can return null, so only non-null messages are logged; the returned
-      // JSON still holds whatever fields were put before the exception.
-      String message = e.getLocalizedMessage();
-      if (message != null)
-        MLog.d(LocatingResult.class.getSimpleName(), message);
+      // The returned JSON still holds whatever fields were put before the exception.
+      logFailure(e);
     }
     return json.toString();
   }
 
-  // Binary layout: record count, then per record x, y, z (short), t, r, w, a, d, o
+  /**
+   * getLocalizedMessage can return null, so only non-null messages are logged.
+   */
+  private static void logFailure(Throwable e)
+  {
+    String message = e.getLocalizedMessage();
+    if (message != null)
+      MLog.d(LocatingResult.class.getSimpleName(), message);
+  }
+
+  /**
+   * Reads one binary record: x, y, z (short), t, r, w, a, d, o. writeRecord must keep the same
+   * order, which is not the Parcel order.
+   */
+  private static LocatingResult readRecord(ByteBuffer buffer)
+  {
+    LocatingResult result = new LocatingResult();
+    result.x = buffer.getDouble();
+    result.y = buffer.getDouble();
+    result.z = buffer.getShort();
+    result.t = buffer.getLong();
+    result.r = buffer.getFloat();
+    result.w = buffer.getFloat();
+    result.a = buffer.getFloat();
+    result.d = buffer.getInt();
+    result.o = buffer.getInt();
+    return result;
+  }
+
+  /**
+   * Writes one binary record in exactly the order readRecord reads it.
+   */
+  private void writeRecord(ByteBuffer buffer)
+  {
+    buffer.putDouble(this.x);
+    buffer.putDouble(this.y);
+    // z is cast to short, so values outside -32768..32767 wrap here and decode returns the
+    // wrapped value; the Parcel path keeps z as a full int.
+    buffer.putShort((short)this.z);
+    buffer.putLong(this.t);
+    buffer.putFloat(this.r);
+    buffer.putFloat(this.w);
+    buffer.putFloat(this.a);
+    buffer.putInt(this.d);
+    buffer.putInt(this.o);
+  }
+
+  // Binary layout: record count, then that many records as read by readRecord
   public static ArrayList<LocatingResult> decode(byte[] data)
   {
     ArrayList<LocatingResult> results = new ArrayList<LocatingResult>();
@@ -135,17 +180,7 @@
       int count = buffer.getInt();
       for (int i = 0; i < count; i++)
       {
-        LocatingResult result = new LocatingResult();
-        result.x = buffer.getDouble();
-        result.y = buffer.getDouble();
-        result.z = buffer.getShort();
-        result.t = buffer.getLong();
-        result.r = buffer.getFloat();
-        result.w = buffer.getFloat();
-        result.a = buffer.getFloat();
-        result.d = buffer.getInt();
-        result.o = buffer.getInt();
-        results.add(result);
+        results.add(readRecord(buffer));
       }
     }
     catch (Throwable e)
@@ -153,9 +188,7 @@
       // Short or malformed data throws inside the loop, for example a BufferUnderflowException,
       // and the catch keeps every record completed before that point, so callers can receive a
       // partial list with no error.
-      String message = e.getLocalizedMessage();
-      if (message != null)
-        MLog.d(LocatingResult.class.getSimpleName(), message);
+      logFailure(e);
     }
     return results;
   }
@@ -169,17 +202,7 @@
     buffer.putInt(results.size());
     for (LocatingResult result : results)
     {
-      buffer.putDouble(result.x);
-      buffer.putDouble(result.y);
-      // z is cast to short, so values outside -32768..32767 wrap here and decode returns the
-      // wrapped value; the Parcel path keeps z as a full int.
-      buffer.putShort((short)result.z);
-      buffer.putLong(result.t);
-      buffer.putFloat(result.r);
-      buffer.putFloat(result.w);
-      buffer.putFloat(result.a);
-      buffer.putInt(result.d);
-      buffer.putInt(result.o);
+      result.writeRecord(buffer);
     }
     // Passes the written length from position() along with the backing array, because the array is
     // larger than the data written.
